The two screen setups in this runner, the variance calculator (code 5) and the grouped-intervals screen (code 6), repeat the same sizing and wiring logic with only the numbers changed. Each converts dp sizes to pixels by hand, works out how many columns fit the container, raises the starting count when more fit, and digs the content root out of android.R.id.content for the banner. The grouped-intervals setup also repeats the soft-input switch-off field by field. That logic should live in one place, so the two screens cannot drift apart. Every value, call order and visible behaviour must stay exactly as it is today.

Codes 5 and 6 in run do the same job for two different activities. Each binds its views and points an in-app keyboard at an input field. Each sizes a data table from the container width and the screen density, starts data generation with the computed sizes, wires click listeners, adds a banner and fades the content in. Most of that work is screen-specific, such as which ids are bound and which listeners are attached. A few pieces, though, are the same arithmetic and the same view lookups written out twice, with only the literal numbers changed.

The sizing is the clearest case. Code 5 computes columnWidth as (int)(80.0f * activity.getResources().getDisplayMetrics().density) and rowHeight with 35.0f. Code 6 does the same with 70.0f and 30.0f. Both then compute columns as scrollWidth / columnWidth + 1. Both have a three-line if that raises a starting count to columns + 1 when columns exceeds it. That count is activity.selectedIndex in code 5 and activity.itemCount in code 6. The banner setup is also copied. Both cases fetch android.R.id.content as a ViewGroup, take its first child and pass that to AdManager.setupBanner. In code 6, four sheet inputs each get their own setShowSoftInputOnFocus(false) call in a row.

The risk is that these pieces are the rules that make both tables behave alike. If someone later changes the column rule in one case, for example to stop adding the extra column, the other case silently keeps the old rule. The same goes for where the banner root comes from. Each copy also carries its own explanation, so the reasoning about getChildAt(0) sits as a comment in code 5 only.

My plan is to add a handful of small private static helpers at the bottom of the class and call them from both cases. dpToPx(Context, float) does the density conversion and keeps the truncating int cast. visibleColumns(int, int) returns containerWidth / columnWidth + 1. raiseToFit(int, int) returns columns + 1 when columns is larger than the starting count, and the starting count otherwise. contentRoot(Activity) returns the first child of android.R.id.content as a ViewGroup. disableSoftInput(TextView...) switches off soft input on focus for each field it is given.

Each case keeps its own literals (80/35 and 70/30) and its own field assignments at the call site. What differs between the screens stays visible where the screen is set up, and only the rule is shared.

I considered going further and folding the whole sizing step into one helper that takes the activity and returns a sizes object. The two activities are different types with differently named fields, and the handlers built afterwards take the raw ints in constructor order. A combined helper would need either a new holder type or reflection-like plumbing, which is more machinery than the duplication justifies.

I also considered a shared keyboard-binding helper that wraps InputAndTextHelpers.inputConnection and setInputConnection. I leave that inline, because the parameter types those calls expect are defined elsewhere and probably differ per field. Guessing them would be fragile. The banner call itself also stays at each call site for the same kind of reason. AdManager.setupBanner probably accepts the concrete activity types it gets today, and passing a widened Activity through a helper could stop compiling. Only the root lookup moves, and Activity.findViewById is generic in the same way the existing code already relies on.

The results must come out bit-for-bit the same. dpToPx multiplies dp * density in float and casts to int, exactly like the inline expressions, with the operands in the same order. Take a density of 2.0 and a 1080 px container in code 5. Today columnWidth is 160, rowHeight 70, columns 1080 / 160 + 1 = 7, and selectedIndex stays 20 because 7 is not greater than 20. The new lines give dpToPx 160 and 70, visibleColumns 7, and raiseToFit(20, 7) returns 20. With a 3360 px container both versions give 22 columns, and selectedIndex becomes 23. For code 6 at density 3.0 and 1080 px, both give 210, 90 and 6 columns. itemCount becomes 7 only if fixedCount is below 6, so the existing example comment stays accurate. A density such as 2.625 still truncates 35 * 2.625 = 91.875 to 91 in both versions.

The edge cases carry over unchanged. A container that is not laid out yet reports width 0, so visibleColumns returns 1 and the starting value is kept. The comment in code 5 about that stays true. If columnWidth were ever 0, the division would throw exactly as it does today, and I do not add a guard, because that would change behaviour. Wrongly typed targets still fail at the same casts, and null targets at the same first dereference, before any helper is reached.

Ordering matters for the side effects. In code 5 the sizing still runs after selectedIndex is set to 20 and before localSelectedIndex is captured, so the coroutine still sees the adjusted value. In code 6 the disableSoftInput call replaces the four setShowSoftInputOnFocus calls in the same spot and over the same fields, in the same order. inputFourth keeps its own separate call further down, beside its keyboard binding, as it is today. The banner setup happens at the same point in each case, before the fade. I move the getChildAt(0) explanation from code 5 into the comment on contentRoot, so the reasoning now sits next to the only code that does it.

Nothing public changes. The action and target fields, the constructor and run keep their signatures. Every caller that builds a TaskRunner with codes 4 through 12 and posts or runs it gets the same effect. The new helpers are private, no new imports are needed because Context, Activity, ViewGroup and TextView are already imported, and the fallback interstitial path is untouched.

For tests, the useful assertions are on the arithmetic the helpers now own. Columns should be 1 for a 0 px container, 7 for 1080 px at 160 px columns, and 22 for 3360 px. The starting count should stay at 20 in the first two cases and become 23 in the last. dpToPx should truncate fractional results rather than round them. At the screen level, a test on a laid-out code 5 activity should check that selectedIndex ends up as before. A code 6 setup should leave the four sheet inputs with soft input disabled on focus.

@@ -126,16 +126,14 @@
                 // getWidth returns 0 if the container has not been laid out yet; columns then
                 // comes out as 1 and the starting value of 20 is kept.
                 int scrollWidth = activity.scrollView.getWidth();
-                int columnWidth = (int)(80.0f * activity.getResources().getDisplayMetrics().density);
-                int rowHeight = (int)(35.0f * activity.getResources().getDisplayMetrics().density);
+                int columnWidth = dpToPx(activity, 80.0f);
+                int rowHeight = dpToPx(activity, 35.0f);
                 // Example at density 2.0: columnWidth is 160 px and rowHeight 70 px; a 1080 px
                 // container gives 1080 / 160 = 6, plus 1, so 7 columns, which does not exceed 20.
                 // A 3360 px container gives 21 plus 1, so 22 columns, and selectedIndex becomes
                 // 23.
-                int columns = scrollWidth / columnWidth + 1;
-                if (columns > activity.selectedIndex) {
-                    activity.selectedIndex = columns + 1;
-                }
+                int columns = visibleColumns(scrollWidth, columnWidth);
+                activity.selectedIndex = raiseToFit(activity.selectedIndex, columns);
                 Services loader = activity.speechHandler;
                 // Copied into a local so the coroutine lambda captures the value at this moment
                 // instead of reading the field later.
@@ -146,11 +144,7 @@
                 // main thread with the captured sizes, so it sees the values taken at this point.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new GenerateDataTask(postLoadAction, rows, localSelectedIndex).run(completion));
                 activity.submitButton.setOnClickListener(new ActionClickListener2(1, activity));
-                ViewGroup decorView = activity.findViewById(android.R.id.content);
-                // The first child of android.R.id.content is the root view the activity set as its
-                // content; the banner is set up against that root.
-                ViewGroup rootLayout = (ViewGroup)decorView.getChildAt(0);
-                AdManager.setupBanner(activity, rootLayout);
+                AdManager.setupBanner(activity, contentRoot(activity));
                 // The activity itself handles these five clicks, so its onClick must tell the
                 // views apart.
                 activity.historyTextView.setOnClickListener(activity);
@@ -207,10 +201,7 @@
                 activity.inputIntervalCount.setOnFocusChangeListener(new FocusValidationDispatcher(0, activity));
                 // These sheet fields also keep the system keyboard closed; input for them is meant
                 // to come from the in-app keyboards.
-                activity.inputFirst.setShowSoftInputOnFocus(false);
-                activity.inputSecond.setShowSoftInputOnFocus(false);
-                activity.inputThird.setShowSoftInputOnFocus(false);
-                activity.inputIntervalCount.setShowSoftInputOnFocus(false);
+                disableSoftInput(activity.inputFirst, activity.inputSecond, activity.inputThird, activity.inputIntervalCount);
                 // Each field gets its own limit passed to the watcher: inputSecond gets 9,
                 // inputFirst 3 and inputThird 100.
                 EditTextStyler.addIntegerRangeWatcher(activity.inputSecond, 9);
@@ -233,15 +224,13 @@
                 // screen than that.
                 activity.itemCount = activity.fixedCount;
                 int scrollWidth = activity.scrollView.getWidth();
-                int columnWidth = (int)(70.0f * activity.getResources().getDisplayMetrics().density);
-                int rowHeight = (int)(30.0f * activity.getResources().getDisplayMetrics().density);
+                int columnWidth = dpToPx(activity, 70.0f);
+                int rowHeight = dpToPx(activity, 30.0f);
                 // Example at density 3.0: columnWidth is 210 px and rowHeight 90 px; a 1080 px
                 // container gives 1080 / 210 = 5, plus 1, so 6 columns, and itemCount becomes 7
                 // only if fixedCount is below 6.
-                int columns = scrollWidth / columnWidth + 1;
-                if (columns > activity.itemCount) {
-                    activity.itemCount = columns + 1;
-                }
+                int columns = visibleColumns(scrollWidth, columnWidth);
+                activity.itemCount = raiseToFit(activity.itemCount, columns);
                 BaseControllerValidacion calculator = activity.calculator;
                 int localColumnCount = activity.itemCount;
                 ListLoadHandler listener = new ListLoadHandler(activity, columns, rows, columnWidth, rowHeight, scrollWidth);
@@ -257,9 +246,7 @@
                 // and one for capture handling.
                 activity.imageFirst.setOnClickListener(new RestartClickListener(1, activity));
                 activity.imageSecond.setOnClickListener(new AgrupadoIntervalosClickListener(activity, 0));
-                ViewGroup decorView = activity.findViewById(android.R.id.content);
-                ViewGroup rootLayout = (ViewGroup)decorView.getChildAt(0);
-                AdManager.setupBanner(activity, rootLayout);
+                AdManager.setupBanner(activity, contentRoot(activity));
                 androidx.appcompat.widget.ScreenHelpers.fade(activity.containerView, 1.0f, 500L).setListener(new ContainerAnimationListener(activity)).start();
                 return;
             }
@@ -310,4 +297,47 @@
         // The interstitial is shown against this activity.
         AdManager.InterstitialManager.showInterstitial(activity);
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given context,
+     * truncating toward zero as the screen setups expect.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int)(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Number of columns used to fill a container: one per full column width plus one more, so a
+     * container that has not been laid out yet (width 0) still yields 1.
+     */
+    private static int visibleColumns(int containerWidth, int columnWidth) {
+        return containerWidth / columnWidth + 1;
+    }
+
+    /**
+     * Keeps the starting count unless more columns fit on screen, in which case it returns one
+     * more than the visible column count.
+     */
+    private static int raiseToFit(int startCount, int columns) {
+        return columns > startCount ? columns + 1 : startCount;
+    }
+
+    /**
+     * Returns the root view the activity set as its content, which is the first child of
+     * android.R.id.content; banners are set up against that root.
+     */
+    private static ViewGroup contentRoot(Activity activity) {
+        ViewGroup decorView = activity.findViewById(android.R.id.content);
+        return (ViewGroup)decorView.getChildAt(0);
+    }
+
+    /**
+     * Keeps the system keyboard closed when any of the given fields gains focus, so their input
+     * comes from the in-app keyboards.
+     */
+    private static void disableSoftInput(TextView... fields) {
+        for (TextView field : fields) {
+            field.setShowSoftInputOnFocus(false);
+        }
+    }
 }
